MultiLabel's drawing does not line up with the size it reports. getPreferredSize reserves a one-pixel margin above the text, but paint starts the first line at the very top. With a border, the text then touches the border line and the spare pixel ends up at the bottom. Separately, changing the text of a label that is already on screen, as the tooltip does, neither updates its layout nor redraws it, so old text and an old size can linger. The label should always be laid out and painted for its current lines, inside the margins it reserves.

MultiLabel keeps its text as an array of lines and uses it in two places. getPreferredSize takes the widest line and adds three pixels on each side. It adds up the font heights and puts one pixel above and below. paint draws the lines, optionally with a one-pixel rectangle around the whole component. Both methods declare their own local margins: getPreferredSize has charHorizontalMargin of 3 and charVerticalMargin of 1, and paint has only charHorizontalMargin of 3. The vertical margin never reaches paint, which places the first baseline at fm.getAscent(), as if the text began at row zero.

The result is a layout in which the size and the drawing disagree. Take a font with an ascent of 12 and a height of 15, and a label with two lines. getPreferredSize reports a height of 2 * 15 + 2 = 32. Today paint puts the baselines at 12 and 27, so the text occupies rows 0 to 29. When drawBorder is set, drawRect paints rows 0 and 31, so the top of the first line sits on the border, and row 30 holds the only empty space. The pixel reserved above the text is spent below it instead. With a font whose glyphs reach the top of the ascent, capitals and accents merge into the border line.

The second weakness concerns setText. It replaces lines and drawBorder and then returns. Nothing tells AWT that the component's preferred size is now different or that its pixels are stale. The tooltip creates one label up front with new MultiLabel("", 50) and later calls label.setText(title, true) on that same instance, so this is the normal path. Unless something else happens to invalidate and repaint, a layout manager keeps the size it cached for the old text. The screen may keep showing the old lines, or the new lines clipped to the old bounds. drawBorder changes inside the same call, so a border can appear or vanish without a repaint as well.

Both problems come down to one thing: what is painted must follow the area the label reserves for its current lines. That is why I handle them together rather than as two separate tweaks.

For the margins, I am replacing the duplicated locals with two class constants, HORIZONTAL_MARGIN at 3 and VERTICAL_MARGIN at 1. getPreferredSize and paint will read the same values. The alternative the code itself suggests is to add a third local, charVerticalMargin, in paint and leave the rest alone. That fixes today's symptom, but it keeps the arrangement that caused it: two methods each holding their own copy of numbers that must agree. With shared constants, a later change to one margin cannot leave the drawing out of step with the size again. The constants are private and static, so no caller sees them and nothing outside the class changes.

paint will then start at y = VERTICAL_MARGIN + fm.getAscent(), and x will come from HORIZONTAL_MARGIN as before. With the same font, the baselines move to 13 and 28, and the text occupies rows 1 to 30. The border stays on rows 0 and 31, so the text now sits exactly inside it with no free row on either side. Without a border, the text is centred vertically within the preferred height rather than pushed up against the top. Horizontally nothing moves: three pixels on the left, as before and as the size already assumed.

The comment above the baseline computation says the first baseline sits one ascent below the top. That would no longer be true, so I am rewording it to say the baseline sits one ascent below the top margin, the same margin getPreferredSize reserves. The comment above the size computation still states the right numbers, three pixels on each side and one above and below, so it can stay. The header comment at the top of the file says that getPreferredSize and paint measure the lines with the current font. I am extending it to say they also share the margins, and that setText refreshes the layout and the drawing.

For setText, I am ending the method with invalidate() and repaint(). invalidate marks the label, and through it the container, as needing layout, so the next validate asks getPreferredSize again and gets the size for the new lines. repaint schedules a redraw with the new lines and the new border setting. The alternative is to leave refreshing to callers, but every caller would then need to know about it. The tooltip probably does not do it reliably today, and the label is the only place that knows its lines have changed.

I am not calling validate on the parent directly. Deciding when to lay out belongs to whoever owns the window, and the tooltip probably packs or validates its own window before showing it. invalidate is what a component should do when its preferred size changes.

setText is also called from the two-argument constructor, before the label has a parent or a peer. At that point invalidate only clears the label's own valid flag, and repaint does nothing because the component is not showing, so construction behaves as it does today. Both calls are safe outside the event thread in the ordinary AWT sense: repaint only posts a request, and invalidate works under the tree lock.

Nothing else changes for callers. The lines are split exactly as before, so "a\r\n\r\nb" with a limit of 10 still gives two lines and a preferred height of twice the font height plus 2. "mmmmmmmmmmmmmmmmmmmmmmmmm", 25 characters with a limit of 10, still gives three lines and a width of the ten-character string plus 6. The same prefSize object is still returned from getPreferredSize. setMaxChars still only affects later setText calls, so its comment remains accurate. The dialog that adds a label with a limit of 60 gets the same size as before, with the text drawn one pixel lower inside it.

A test should pin down both halves. For the drawing, paint a label with drawBorder set into an image sized to getPreferredSize. The top and bottom rows should contain only the border, and no text pixels should appear on row 0 or on the last row. For the refresh, add the label to a container and validate it, call setText with longer text, and check that the label is no longer valid. For the size, check that getPreferredSize now reports the new height, for example three font heights plus 2 for the 25-character string with a limit of 10. The existing height and width assertions should keep passing unchanged, because the margins keep their values.

@@ -2,7 +2,8 @@
  * Draws plain text as several lines in a lightweight component, with an optional one-pixel border.
  * setText splits the text into lines and, when a maximum is set, breaks long lines into
  * fixed-width pieces. getPreferredSize and paint both measure those lines with the component's
- * current font.
+ * current font and use the same margins, so the text is drawn inside the area the size reserves.
+ * Every setText call marks the layout as out of date and asks for a repaint.
  */
 package com.lanvebex.portalbase.plbice;
 
@@ -18,6 +19,11 @@
     private Dimension prefSize = new Dimension();
     private String [] lines    = new String[0];
     private boolean   drawBorder = false;
+
+    // Space between the text and the edge of the component, in pixels. The one-pixel vertical
+    // margin is also where the optional border is drawn, so the text starts just below it.
+    private static final int HORIZONTAL_MARGIN = 3;
+    private static final int VERTICAL_MARGIN   = 1;
 
     private int maxChars = 0;
     
@@ -79,6 +85,12 @@
             while (tk.hasMoreTokens())
                 lines [count++] = tk.nextToken();
         }
+
+        // The lines, and possibly the border, have changed, so the size computed for the old text
+        // is stale and the screen still shows the old text. Let the container lay the label out
+        // again and have the label painted with the new lines.
+        invalidate ();
+        repaint ();
     }
 
     public Dimension getPreferredSize ()
@@ -87,8 +99,6 @@
         int height = 0;
 		FontMetrics fm = getFontMetrics(getFont());
         String [] line = lines;
-        int charHorizontalMargin = 3;
-        int charVerticalMargin   = 1;
 
         if (line == null)
             return null;
@@ -103,8 +113,8 @@
 
         // The size is the widest line plus 3 pixels on each side, and the sum of the line heights
         // plus 1 pixel above and below. The same Dimension object is returned on every call.
-        prefSize.width  = width  + charHorizontalMargin * 2;
-        prefSize.height = height + charVerticalMargin * 2;
+        prefSize.width  = width  + HORIZONTAL_MARGIN * 2;
+        prefSize.height = height + VERTICAL_MARGIN * 2;
 
         return prefSize;
     }
@@ -112,15 +122,15 @@
     public void paint (Graphics g)
     {
         String [] line = lines;
-        int charHorizontalMargin = 3;
 
         if (line == null)
             return;
 
         FontMetrics fm = getFontMetrics (getFont());
-        // The first baseline sits one ascent below the top, and each later line moves down one
-        // full font height.
-        int x = charHorizontalMargin, y = fm.getAscent();
+        // The first baseline sits one ascent below the top margin, the same margin that
+        // getPreferredSize reserves above the text, and each later line moves down one full font
+        // height.
+        int x = HORIZONTAL_MARGIN, y = VERTICAL_MARGIN + fm.getAscent();
         int height = fm.getHeight();
 
         for (int i = 0; i < line.length; i++)
